The subnet scan looks at a single local IPv4 address and only at the 254 addresses sharing its first three octets. A till on both Wi-Fi and Ethernet never finds a printer on the wired side, and on a network with a wider mask, printers outside the till's own block are missed.

Search every local network the device belongs to and respect masks wider than /24, up to a sensible ceiling so that a huge network cannot keep the search running forever. The nearest addresses should still come first, nothing searched today may drop out, and silent addresses shouldn't hold up the rest.

The scan starts by picking one address. It lists the interfaces that are up and not loopback, puts those whose name starts with "wlan" first, flattens their addresses and takes the first site-local IPv4 one. Everything after that depends on this single string: the text before the last dot becomes the prefix, the number after it is the device's own host, and the hosts to try are 1 to 254 without that number.

That makes two assumptions, and a shop network can break either. The first is that the device has only one network worth searching. The second is that this network is a /24. Neither is checked, and neither leaves a trace when it is wrong: the scan finishes normally, the final log line reports however many printers the list holds, and the cashier sees no sign that part of the network was never tried.

Take a till with Wi-Fi at 192.168.1.45 and Ethernet at 192.168.0.5, both /24, with a receipt printer at 192.168.0.50. Today the wlan address wins, the prefix is "192.168.1", and 253 hosts are probed, none of them on the wired side. The printer can only turn up through mDNS or not at all. With the new code both addresses are kept, each gives its 254 hosts, the device's own two addresses are taken out, and 506 hosts are probed, 192.168.0.50 among them.

The second assumption shows with a single address, say 10.0.5.20 on a /22. Today the scan covers 10.0.5.1 to 10.0.5.254. The network really runs from 10.0.4.1 to 10.0.7.254, so a printer at 10.0.6.30 is on the same link and still never tried. Under the new lines the mask comes from the interface, the range has 1022 addresses, and 1021 remain once the till's own is left out.

The mask has to come from somewhere, and `inetAddresses` does not carry it. `interfaceAddresses` on the same `NetworkInterface` gives the address together with `networkPrefixLength`, so I switch to that and keep the filter, the Wi-Fi ordering and the `runCatching` around the whole listing. A failure there now yields an empty list instead of null, and the empty list leads to the same error message, the same reset of the flag and the same early return.

Honouring the mask without a limit would be a mistake. A /16 has over sixty-five thousand hosts, and each silent one costs three connects of 500 ms, so the scan would run for more than an hour. I cap the range at /22. A device at 172.16.40.7 on a /16 is therefore searched from 172.16.40.1 to 172.16.43.254, which is four times today's block but still not the whole network. A printer at 172.16.200.9 stays out of reach of the scan and has to be found by mDNS or entered some other way.

Masks narrower than /24 need more care. Today a device on a /26 still probes the whole surrounding /24, and a printer in a neighbouring /26 that is reachable through the router is found that way. Following the mask strictly would lose it. So the first network, the one today's code would have picked, is never searched more narrowly than /24. Any further network follows its own mask, because nothing depends on it yet.

This rule also takes care of mobile data and VPN interfaces, which probably appear in the listing next to the real LAN. They tend to have a /30 or a /32. A /30 has two hosts, and for /31 and /32 the range between the network address and the broadcast address is empty, so such an interface costs next to nothing. I prefer that to filtering by interface name, since those names differ between devices, and the only name the code relies on today is the wlan prefix, for ordering.

With more addresses to go through, order matters. If the Wi-Fi network is a /22 and the wired one a /24, going network by network would make the wired printer wait for three extra Wi-Fi blocks. I split the combined list into addresses that share their first three octets with one of the device's own, and all the others, and put the first group in front. For the plain /24 till the list is 1 to 254 without its own host, in the same order as now. Two interfaces in the same network produce the same hosts twice, so duplicates are dropped before the split.

The chunks of 24 become the weak point once the list grows. Each chunk waits for its slowest host, so one silent address at three times 500 ms keeps 23 finished ones idle for up to a second and a half. A `Semaphore` with 24 permits keeps the same ceiling on hosts probed at once but hands a slot on as soon as a host is done. `Mutex` from the same coroutines package is already imported, so this brings in no new library. In the worst case, where every host is silent, nothing is gained: a /24 still takes about 16.5 seconds, and a full /22 about 65. I could raise the limit to shorten that, but more simultaneous connects could strain a small shop router, so I leave it at 24 and rely on the nearest addresses going first.

What happens for one host stays as it is. Ports are tried in the order 9100, 9101, 631, the first open one gives an entry with the same name, address and "TCP" label, and a host gives at most one. I move that into its own small function because the nesting around it is hard to read already. Hosts become integers while the ranges are worked out and go back to dotted text before the probe, so the entries carry addresses in the same form as before. A printer with an address in both networks will show up twice, which is correct, since either address can be used.

Callers should not have to change. The settings view model launches both `scanSubnet` and `rescanSubnet` without arguments and keeps the job for cancelling, and a Java continuation calls `scanSubnet` with only itself, so I add no parameter, not even one with a default. What they will notice is that the scanning state can stay on longer on wide or multiple networks, and that more printers can appear. The debug line at the start now lists every network with the prefix length actually searched instead of one bare address.

Two descriptions go stale with this: the summary of the class speaks of scanning one subnet, and so does the note on `rescanSubnet`. Both should speak of the local subnets. The description of the scan itself should state the /22 ceiling, because that is the first thing someone will look for when a printer on a very large network fails to turn up.

Tests should pin the address arithmetic, since that is where an off-by-one would hide. A /24 gives 254 hosts from .1 to .254, a /30 gives two, and /31 and /32 give none. 10.0.5.20 on a /22 leaves 1021, with all of 10.0.5.x ahead of 10.0.4.1. A lone address on a /26 still yields 253. The helpers are private, so a unit test needs their visibility relaxed or a way to pass networks in; I leave that choice to whoever writes it. The semaphore deserves a check that no more than 24 probes run together.

@@ -16,18 +16,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import android.net.nsd.NsdServiceInfo
 import kotlinx.coroutines.withContext
+import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
 import android.bluetooth.le.BluetoothLeScanner
 import kotlinx.coroutines.delay
 
-/** Находит принтеры: mDNS, скан подсети по портам 9100/9101/631 и BLE.
+/** Находит принтеры: mDNS, скан локальных подсетей по портам 9100/9101/631 и BLE.
  *  Единый список, дедуп по адресу. */
 class PrinterDiscovery(val context: Context) {
 
@@ -40,6 +43,12 @@
             "_socket._tcp.", "_epson._tcp.",
         )
         private val ports = listOf(9100, 9101, 631)
+
+        /** How many hosts the subnet scan probes at once. */
+        private const val MAX_PROBES = 24
+
+        /** A network wider than this is searched only in the /22 block around the own address. */
+        private const val WIDEST_PREFIX = 22
     }
 
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -63,57 +72,31 @@
     @Volatile
     private var bleScanCallback: BleScanCallback? = null
 
-    /** Сканирует /24-подсеть локального IPv4-адреса на портах 9100/9101/631. */
+    /** Сканирует все локальные IPv4-сети устройства на портах 9100/9101/631: сначала свои
+     *  блоки /24, затем остальное по маске, но не шире /22. */
     suspend fun scanSubnet() {
-        // Takes the first site-local IPv4 address, checking wlan interfaces first. Any exception
-        // while listing interfaces also yields null.
-        val localIp = runCatching {
-            NetworkInterface.getNetworkInterfaces().toList()
-                .filter { it.isUp && !it.isLoopback }
-                // Сначала Wi-Fi-интерфейсы.
-                .sortedBy { if (it.name.startsWith("wlan")) 0 else 1 }
-                .flatMap { it.inetAddresses.toList() }
-                .firstOrNull {
-                    !it.isLoopbackAddress && it.isSiteLocalAddress &&
-                        it.hostAddress?.contains('.') == true
-                }?.hostAddress
-        }.getOrNull()
+        val networks = localNetworks()
         // Without a local IPv4 address there is no subnet to scan, so the scanning flag is reset
         // and the scan ends.
-        if (localIp == null) {
+        if (networks.isEmpty()) {
             AppLogger.error("Subnet scan: no local IPv4", LogCategory.PRINTER)
             scanning.value = false
             return
         }
-        AppLogger.debug("Subnet scan from $localIp", LogCategory.PRINTER)
+        AppLogger.debug(
+            "Subnet scan from ${networks.joinToString { "${dotted(it.ip)}/${it.prefix}" }}",
+            LogCategory.PRINTER,
+        )
         scanning.value = true
 
-        // Сканируем СВОЙ класс C: для "192.168.1.45" → "192.168.1", хосты 1..254 кроме своего.
-        val prefix = localIp.substringBeforeLast('.')
-        val own = localIp.substringAfterLast('.').toIntOrNull()
-        // 253 hosts make 11 chunks (ten of 24, then 13). Each chunk is awaited before the next one
-        // starts, so at most 24 hosts are probed at once.
-        val hosts = (1..254).filter { it != own }
-        // Хосты опрашиваются чанками по 24.
-        hosts.chunked(24).forEach { chunk ->
-            withContext(Dispatchers.IO) {
-                coroutineScope {
-                    chunk.map { h ->
-                        async {
-                            val host = "$prefix.$h"
-                            // Ports are tried in list order, and the first open one ends the loop,
-                            // so a host gives at most one entry.
-                            for (port in ports) {
-                                if (isOpen(host, port)) {
-                                    upsertPrinter(
-                                        DiscoveredPrinter(port, "Printer @$host:$port", host, "TCP"),
-                                    )
-                                    break
-                                }
-                            }
-                        }
-                    }.awaitAll()
-                }
+        // At most MAX_PROBES hosts are probed at once. A finished host passes its slot on right
+        // away, so a silent address holds up only its own slot.
+        val slots = Semaphore(MAX_PROBES)
+        withContext(Dispatchers.IO) {
+            coroutineScope {
+                hostsToScan(networks).map { host ->
+                    async { slots.withPermit { probeHost(host) } }
+                }.awaitAll()
             }
         }
         // This line is reached only if the scan is neither cancelled nor fails. Otherwise stop()
@@ -175,7 +158,7 @@
 
     fun addFound(printer: DiscoveredPrinter) = upsertPrinter(printer)
 
-    /** The "search again" button: one more pass over the subnet. */
+    /** The "search again" button: one more pass over the local subnets. */
     suspend fun rescanSubnet() = scanSubnet()
 
     /** The follow-up of a discovery: one more subnet pass if nothing was found after 4 s, NSD stopped after 15 s. */
@@ -204,6 +187,56 @@
         }
     }
 
+    /** Собственный IPv4-адрес устройства и длина префикса, по которой сканируется его сеть. */
+    private class LocalNetwork(val ip: Int, val prefix: Int) {
+        /** The addresses between the network and the broadcast address; none for /31 and /32. */
+        fun hosts(): IntRange {
+            val mask = -1 shl (32 - prefix)
+            return ((ip and mask) + 1) until (ip or mask.inv())
+        }
+    }
+
+    /**
+     * The site-local IPv4 networks of the device, wlan interfaces first. Any exception while
+     * listing interfaces yields an empty list.
+     */
+    private fun localNetworks(): List<LocalNetwork> = runCatching {
+        NetworkInterface.getNetworkInterfaces().toList()
+            .filter { it.isUp && !it.isLoopback }
+            // Сначала Wi-Fi-интерфейсы.
+            .sortedBy { if (it.name.startsWith("wlan")) 0 else 1 }
+            .flatMap { it.interfaceAddresses }
+            .filter { it.address is Inet4Address && it.address.isSiteLocalAddress }
+            .mapIndexed { index, own ->
+                // The first network is searched as a whole /24 at least, since a router may reach
+                // the neighbouring blocks. The others follow their mask, so a mobile or VPN
+                // interface with a /30 or /32 adds next to nothing.
+                val narrowest = if (index == 0) 24 else 32
+                val ip = own.address.address.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+                LocalNetwork(ip, own.networkPrefixLength.toInt().coerceIn(WIDEST_PREFIX, narrowest))
+            }
+    }.getOrDefault(emptyList())
+
+    /** Адреса для опроса без повторов и собственных: сначала блоки /24 самого устройства. */
+    private fun hostsToScan(networks: List<LocalNetwork>): List<String> {
+        val own = networks.map { it.ip }.toSet()
+        val ownBlocks = networks.map { it.ip ushr 8 }.toSet()
+        val (near, far) = networks.flatMap { it.hosts() }
+            .distinct()
+            .filter { it !in own }
+            .partition { (it ushr 8) in ownBlocks }
+        return (near + far).map { dotted(it) }
+    }
+
+    private fun dotted(ip: Int): String =
+        (24 downTo 0 step 8).joinToString(".") { ((ip ushr it) and 0xFF).toString() }
+
+    /** Tries the ports in list order; the first open one gives the host's only entry. */
+    private fun probeHost(host: String) {
+        val port = ports.firstOrNull { isOpen(host, it) } ?: return
+        upsertPrinter(DiscoveredPrinter(port, "Printer @$host:$port", host, "TCP"))
+    }
+
     /** Whether a printer port answers on the host (a TCP connect within 500 ms). */
     private fun isOpen(host: String, port: Int): Boolean = runCatching {
         Socket().use { it.connect(InetSocketAddress(host, port), 500) }
